The YouTube news item spells out in two places how a bound video is cued, and its player listener carries a state handler that reacts to nothing. Have a single definition of cueing and no dead handler, with videos loading exactly as today.

A holder's video can be cued at two moments. When the player becomes ready, the listener stores it in `holder.youtubePlayer` and calls `cueVideo(holder.videoId, 0f)` on it. When an item is bound, the code writes `item.id` to `holder.videoId` and then calls `cueVideo(item.id, 0f)` on the stored player, if there is one. These are the same operation with the same start position, written with different variables, so a later change to the start position could easily reach only one of them. The listener also overrides `onStateChange`, which calls super and then runs a `when` whose `PLAYING` and `else` branches are both empty.

Both call sites have already stored what cueing needs by the time they cue: `videoId` is set before the bind call, and `youtubePlayer` is set before the ready call. One function that takes the holder and reads both fields can therefore serve both. I keep it private in the adapter rather than adding a method to `YoutubeItemHolder`, because only the adapter needs it. Without the `onStateChange` override, the inherited implementation runs directly, and that is all the override achieves now. `PlayerConstants` is used only by that handler, so its import goes too.

Suppose a new holder is bound to id "a1" before its player is ready. Today the safe call on `youtubePlayer` does nothing, and readiness later cues "a1" at 0f. If the holder is then rebound to "b2", the bind cues "b2" at 0f. With the shared function, the first bind still does nothing because the player is null, readiness reads "a1" from `videoId`, and the rebind reads "b2", which has just been written. The order of the assignments matters here: cueing before `videoId` is written would load the previous item's video.

The adapters that register this delegate pass only `itemClickListener` to its constructor, so nothing changes for them. A test with a fake player should pin down three cases: a bind before readiness cues nothing, readiness cues the last bound id once, and a later bind cues the new id once, always at 0f.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -39,17 +38,7 @@
                 // Stored so that later binds on this recycled holder can cue directly instead of
                 // waiting for readiness.
                 holder.youtubePlayer = youTubePlayer
-                youTubePlayer.cueVideo(holder.videoId, 0f)
-            }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                super.onStateChange(youTubePlayer, state)
-                when (state) {
-                    PlayerConstants.PlayerState.PLAYING -> {
-                    }
-                    else -> {
-                    }
-                }
+                cueCurrentVideo(holder)
             }
         })
         return holder
@@ -59,9 +48,13 @@
         // Written before cueing, so a player that becomes ready later still picks up this item's
         // id.
         holder.videoId = item.id
-        // Stays null until the holder's player is ready, so the first bind does nothing here and
-        // onReady cues the video instead.
-        holder.youtubePlayer?.cueVideo(item.id, 0f)
+        // Has no effect before the player is ready; onReady cues the video in that case.
+        cueCurrentVideo(holder)
+    }
+
+    /** Cues the last bound video at zero seconds, if the holder's player is ready. */
+    private fun cueCurrentVideo(holder: YoutubeItemHolder) {
+        holder.youtubePlayer?.cueVideo(holder.videoId, 0f)
     }
 
     inner class YoutubeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
